While someone types a story, every single change to the text starts its own coin cost calculation for VIP accounts, and earlier calculations keep running. That is wasted work, and a slow answer for older text can land after the answer for the current text, leaving a wrong cost on screen. The cost should be worked out only once typing has paused briefly, and a calculation that further typing or clearing the input has made out of date should be dropped. The character counter must still update at once on every change, and who gets a cost calculation stays as it is.

When the text is not empty and the account is VIP, afterTextChanged calls BuildersKt.launch directly, on the scope of the activity's lifecycle. The result of that call is thrown away, so the watcher has no handle on the work it started. Nothing waits for the user to finish a word, and nothing stops the previous calculation when a new one begins. Each calculation lives until it completes or the scope goes away.

Take someone typing "cat" with changes at 0, 120 and 240 milliseconds. Today that launches three calculations, for "c", "ca" and "cat", which can all be in flight together. calculateCoinConsumption takes a continuation and probably talks to a server, so the order in which they finish is not guaranteed. If the one for "ca" finishes last, its cost probably overwrites the right one and stays there until the next keystroke. With a 300 millisecond pause, each change pushes the request back, and a single calculation starts around 540 milliseconds, for "cat".

Clearing the input shows the other half of the problem. Type "a" and delete it: the present code launches for "a", then skips the launch for the empty text but leaves the first calculation running, so a cost can arrive for text that is gone. In the new code every change calls cancelCoinCostRequest after the counter is updated and before the check for empty text. If the delete comes within 300 milliseconds nothing is ever launched, and if it comes later the running job is cancelled. The cancelling has to sit outside the condition for exactly this reason.

Waiting alone would not be enough. A user who pauses, lets a calculation start and then types on would still have two of them overlapping once the next pause passes. Cancelling alone would settle the ordering but would still start work on every keystroke. I therefore want both: the pause keeps the number of calculations down, and the Job returned by launch lets me cancel the one that has become stale. Since a new request is only posted after the old one is cancelled, the watcher tracks at most one waiting request or one running job.

For the pause I prefer a Handler on the main looper to a delay inside the coroutine. This is Java, and chaining a suspending delay in front of calculateCoinConsumption would mean handling the continuation and its suspended marker by hand. A Runnable kept in a field can be posted and removed with two plain calls. Text callbacks arrive on the main thread and the Runnable runs there too, so the job field needs no locking. The launch arguments themselves move into requestCoinCost unchanged.

The value of 300 milliseconds is a judgement: long enough to join up ordinary typing, short enough to feel prompt after a pause. The cost is that someone who types without ever pausing sees no new figure until they stop, and that the figure trails the last keystroke slightly. The VIP check is still made at the moment of the change, as now. If the activity is destroyed during the pause, the Runnable still fires, but the lifecycle scope is already cancelled by then, so the launch does no work, and the reference to the activity is held only for that short time.

The constructor keeps its signature, and the activity goes on creating the watcher with itself as the argument and keeping it in its textWatcher field. Two things elsewhere still have to be checked. One is whether calculateCoinConsumption copes quietly with cancellation, without showing an error or leaving a loading state behind. The other is whether the activity relies on the cost being current the instant the text changes, for instance when the user submits right after typing.

A test with a controlled main looper should pin down that three quick changes lead to one calculation, that a change made while one is running cancels it and leads to a new one after the pause, and that clearing the text leaves nothing waiting or running. It should also assert that the counter text is set immediately on each change, before any time passes, and that a non-VIP account never causes a launch. The comment at the top says the cost is requested after each change, which stops being true, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Keeps the story video input's character counter up to date and, for VIP accounts, requests a
- * fresh coin cost after each change. afterTextChanged does all the work, and the two other
- * TextWatcher callbacks are left empty.
+ * fresh coin cost once the text has settled. afterTextChanged updates the counter and schedules
+ * that request, and the two other TextWatcher callbacks are left empty.
  */
 package com.yt.aispeed.feature.create.autovideo;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -20,9 +22,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoinCounterTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before its coin cost is requested.
+    private static final long COIN_COST_DELAY_MS = 300L;
+
     public final CreateStoryVideoNewActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable coinCostRequest = this::requestCoinCost;
+    // The calculation started last, or null if a later change has cancelled it.
+    private Job coinCostJob;
 
     public CoinCounterTextWatcher(CreateStoryVideoNewActivity activity) {
         this.activity = activity;
@@ -52,12 +62,28 @@
         spannableStringBuilder.append("3000");
         spannableStringBuilder.setSpan(foregroundColorSpan2, length3, spannableStringBuilder.length(), 17);
         tvInputCount.setText(new SpannedString(spannableStringBuilder));
+        // Any cost requested before this change is out of date, even if the text is now empty.
+        cancelCoinCostRequest();
         // Empty text or a non-VIP account triggers no cost calculation. The 3000 shown is only a
         // label, and no length limit is enforced here.
         if (s != null && s.length() > 0) {
             if (AccountManager.INSTANCE.isVip()) {
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateStoryVideoNewActivityCalculateCoinConsumptionKt.calculateCoinConsumption(activity, continuation));
+                handler.postDelayed(coinCostRequest, COIN_COST_DELAY_MS);
             }
+        }
+    }
+
+    // Runs on the main thread once the text has been left alone for COIN_COST_DELAY_MS.
+    private void requestCoinCost() {
+        coinCostJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(activity.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateStoryVideoNewActivityCalculateCoinConsumptionKt.calculateCoinConsumption(activity, continuation));
+    }
+
+    // Drops a request that is still waiting and cancels a calculation that is already running.
+    private void cancelCoinCostRequest() {
+        handler.removeCallbacks(coinCostRequest);
+        if (coinCostJob != null) {
+            coinCostJob.cancel(null);
+            coinCostJob = null;
         }
     }
 
